Pages built on the lazy fragment base reload their data every time the user swipes back to them. The base calls the load hook on every "visible" hint, so list pages refetch and show the loading spinner on each return, even when nothing has changed. Subclasses have no simple way to say "load the first time I become visible, then keep what I have." They also cannot ask for a fresh load later. Add an opt-in load-once mode that reloads when the page's views are rebuilt or when the page asks for it. Every existing page must keep today's behaviour unless it opts in.

Today the base class reacts to every visibility hint. setUserVisibleHint records the hint in isVisible and, when the hint is true, calls onVisible. onVisible calls the abstract lazyLoad without any condition. The comment above that branch says this is on purpose: lazyLoad runs on every hint that becomes true, so a page brought back into view loads again. For a page that shows live data this is right. For a page whose content rarely changes, each swipe back means a new request and probably another spinner through showLoading. The only way around that is for every subclass to keep its own "already loaded" flag. That is boilerplate, and it belongs in the class whose whole job is deciding when to load.

The lazyLoad javadoc says that implementations decide whether to reload. In practice that pushes the same bookkeeping into each page. It is also easy to get wrong, because the subclass cannot easily tell when its views were thrown away and the data has to come back. The base class sees those lifecycle callbacks, so it is the better place to track this.

What I want is an opt-in switch rather than a change of default. Several subclasses rely on lazyLoad running on every visible hint. Some also call lazyLoad themselves, for example from a pull-to-refresh handler. If I silently stopped repeat loads, pages that expect fresh data on return would show stale lists. So the default must keep exactly the present sequence of calls. A page opts in by overriding a small hook, loadOnlyOnce, that returns false in the base.

I considered a constructor flag or a protected boolean field that subclasses assign. A field assignment in the subclass is awkward, though. setUserVisibleHint can be called by a pager before onCreate and possibly before the subclass's own field initialisers have done anything meaningful, and a mutable field invites toggling at odd times. An overridable method that returns a constant answers the question at the moment onVisible asks it, and it matches how onVisible and onInvisible are already meant to be overridden. That keeps the new surface in the same style as the existing hooks.

The tracking itself is a private boolean, lazyLoaded. onVisible checks it first: if loadOnlyOnce() is true and lazyLoaded is already set, it returns without calling lazyLoad. Otherwise it sets the flag and calls lazyLoad. I set the flag before the call so that a lazyLoad that re-enters visibility handling, or that throws, does not loop into a second load. The flag is updated even when loadOnlyOnce is false. That costs nothing and lets a subclass ask hasLazyLoaded() whether a load has happened, whatever mode it uses.

The flag must be cleared at the right moments, or load-once would leave pages blank. The important case is the pager tearing down the view of a page that has scrolled out of the offscreen window. The fragment instance survives, but onDestroyView throws away the list and adapter views that showed the data. When the page is built again and the user returns, the new views are empty. If the flag were still set, nothing would fill them. So I override onDestroyView, clear the flag there, and then call super. When the view is rebuilt and a true hint arrives, the page loads again. A fragment that is destroyed outright and recreated starts with a fresh instance, so its flag is false anyway. That is also why I do not save the flag in the instance state: data held in views is not restored across recreation, so reloading is the right outcome.

The second way to clear the flag is an explicit request from the subclass. I provide two methods. resetLazyLoad only forgets the previous load, so the next true hint triggers lazyLoad again. This helps when lazyLoad had to give up. A pager can deliver the first true hint before onCreate, and the helpers are only built in init, so the subclass may have been unable to load at that point. The second method, requestLazyReload, resets and, if isVisible is currently true, goes through onVisible at once. Otherwise the load waits for the next visible hint. Going through onVisible rather than calling lazyLoad directly keeps a subclass's own onVisible override in the path.

I deliberately avoid a short name like reload for that method. Subclasses are numerous, and one of them may already declare a private or differently typed reload. Adding a protected method with the same signature would then fail to compile, because a subclass cannot reduce the access of an inherited method. requestLazyReload, resetLazyLoad, hasLazyLoaded and loadOnlyOnce are specific enough that a clash is unlikely, though it still has to be checked across the pages that extend this base.

One edge case is a subclass that overrides onVisible without calling super. Such a page gets neither the lazyLoad call nor the flag update, exactly as today it gets no lazyLoad. The new mode only works for pages that keep the base onVisible in the chain. I do not try to enforce this. Direct calls to lazyLoad, as a pull-to-refresh handler makes them, also bypass the flag. They neither set it nor get blocked by it, so a manual refresh on a load-once page still refreshes.

Two examples show the effect. Take a page that does not override loadOnlyOnce and receives the hints true, false, true. Under the present lines lazyLoad runs twice. Under the new lines loadOnlyOnce() returns false, so the early return never applies and lazyLoad again runs twice, with lazyLoaded ending up true. Now take a page that returns true from loadOnlyOnce and receives the same hints. Today it would load twice. With the new lines the first true sets the flag and loads, the false only calls onInvisible, and the second true returns early, so lazyLoad runs once. If that page's view is destroyed between the false and the second true, onDestroyView clears the flag and the second true loads again, giving two calls. That is what the page needs, because its views are new.

Several comments become wrong and must be mended in the same change. The header comment says lazyLoad is called whenever a hint reports the fragment visible. It now has to mention the load-once option and the two ways the flag is reset. The comment inside setUserVisibleHint says lazyLoad runs on every true hint. It should say that onVisible runs on every true hint and that lazyLoad follows each time by default. The lazyLoad javadoc needs the same qualification. The new field and methods get short javadoc in the file's style.

Nothing else in the class changes. setUserVisibleHint still sets isVisible and calls onVisible or onInvisible as before. onInvisible stays an empty hook. init, onCreate, onDestroy, the startActivity helpers and the progress helpers are untouched. onDestroyView only adds the flag reset before delegating to super, so the pages' own onDestroyView overrides, if any, keep working as long as they call super as they must already.

A test should pin down three things. First, with the default hook, repeated true hints call lazyLoad every time. Second, with loadOnlyOnce returning true, the hints true, false, true give exactly one lazyLoad, and inserting onDestroyView before the last true gives two. Third, requestLazyReload while isVisible is true calls lazyLoad immediately. While isVisible is false it calls nothing until the next true hint, and resetLazyLoad alone never calls lazyLoad. These can be checked with a small subclass that counts lazyLoad calls, driving setUserVisibleHint directly on an unattached instance, because the hint path does not touch the helpers.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that creates dialog, progress, preference and request helpers for the host
  * activity in onCreate. It calls lazyLoad whenever a visibility hint reports the fragment as
- * visible to the user. Subclasses implement lazyLoad and may override onVisible or onInvisible,
- * and the isVisible flag mirrors the last hint received. The helpers are only assigned in init, so
- * they stay null until onCreate has run.
+ * visible to the user, unless the subclass opts into loading only once, in which case later hints
+ * skip lazyLoad until the view is rebuilt or the subclass asks for a reload. Subclasses implement
+ * lazyLoad and may override onVisible or onInvisible, and the isVisible flag mirrors the last hint
+ * received. The helpers are only assigned in init, so they stay null until onCreate has run.
  */
 package com.belmelio.fireproof.base;
 
@@ -34,11 +35,24 @@
 
     public AdLog logger = AdLog.clog();
     protected boolean isVisible;
+    /**
+     * Whether onVisible has called lazyLoad since the fragment was created, its view was last
+     * destroyed or a reset was requested. It only blocks repeat loads when loadOnlyOnce is true.
+     */
+    private boolean lazyLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views that showed the loaded data are gone, so the next visible hint has to load
+        // again even when the subclass loads only once.
+        lazyLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -94,8 +108,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // lazyLoad runs on every hint that becomes true, not just the first, so a page brought
-        // back into view loads again.
+        // onVisible runs on every hint that becomes true. By default it calls lazyLoad each time,
+        // so a page brought back into view loads again; subclasses that load only once skip the
+        // repeat calls there.
         if (getUserVisibleHint()) {
             isVisible = true;
             onVisible();
@@ -109,14 +124,53 @@
      * 可见
      */
     protected void onVisible() {
+        if (loadOnlyOnce() && lazyLoaded) {
+            return;
+        }
+        lazyLoaded = true;
         lazyLoad();
     }
 
     /**
-     * Called from onVisible each time the fragment becomes visible; implementations decide whether
-     * to reload.
+     * Called from onVisible each time the fragment becomes visible, or only the first time when
+     * loadOnlyOnce returns true; otherwise implementations decide whether to reload.
      */
     protected abstract void lazyLoad();
+
+    /**
+     * Return true to run lazyLoad only on the first visible hint instead of on every one. The
+     * default keeps loading each time the fragment becomes visible.
+     */
+    protected boolean loadOnlyOnce() {
+        return false;
+    }
+
+    /**
+     * Whether onVisible has called lazyLoad since creation, the last view rebuild or the last
+     * reset.
+     */
+    protected boolean hasLazyLoaded() {
+        return lazyLoaded;
+    }
+
+    /**
+     * Forget the previous load so that the next visible hint calls lazyLoad again. Useful when
+     * lazyLoad had to give up, for example because it ran before the view was ready.
+     */
+    protected void resetLazyLoad() {
+        lazyLoaded = false;
+    }
+
+    /**
+     * Forget the previous load and, if the fragment is visible right now, load again at once;
+     * otherwise the load happens on the next visible hint.
+     */
+    protected void requestLazyReload() {
+        resetLazyLoad();
+        if (isVisible) {
+            onVisible();
+        }
+    }
 
     /**
      * 不可见
